The full address formatter decides whether to show each part by testing one field and then prints another. It tests `street`, `streetNumber` and `city`, but prints `thoroughfare`, `subThoroughfare` and `locality`. When those pairs disagree the address list shows the wrong text:

- A filled-in thoroughfare is dropped when street is empty.
- A locality shows as "null".
- Street set with no thoroughfare crashes the screen.

Each shown part should come from its own field, and fall back to its alternative only when that field is empty. The short form should use the same fallback, so both texts agree for the same address.

`formatAddress` builds the long address text that most screens show. For each part it checks one field of `Address` for null or blank and then assigns a different one. A non-blank `address.street` lets `address.thoroughfare` through. A non-blank `address.streetNumber` lets `address.subThoroughfare` through. A non-blank `address.city` lets `address.locality` through. The postal code is the only part where the test and the value come from the same field.

Because `Address` carries both sets of fields, the two sets can disagree, and each disagreement goes wrong in its own way.

First, street may be empty while thoroughfare is filled. Then `thoroughfare` stays "" and the method takes the postal-code branch. Take thoroughfare "Main", street null, locality and city both "Town", and no postal code. Today that gives ", Town", and the street name is lost.

Second, street may be filled while thoroughfare is null. Then `thoroughfare` becomes null and the following `StringsKt.isBlank(thoroughfare)` throws a NullPointerException. The same happens to `subThoroughfare` once the number check passes on `streetNumber` alone.

Third, city may be filled while locality is null. The string concatenation then prints a literal "null" after the comma.

`formatShortAddress` does not have the mismatch. It tests and uses the same three fields. Its weakness is the opposite one: an address that only has `street`, `streetNumber` or `city` filled shows nothing for those parts. One screen shows both texts for the same address, one after the other in the result list. So the two formatters should read the parts the same way.

My fix is to resolve each part once, from the field that is actually displayed. The alternative field is used only when the displayed one is null or blank. The test and the value then always come from the same string.

I will add a small private static helper, `preferNonBlank(primary, fallback)`. It returns `fallback` only when `primary` is null or blank and `fallback` is non-null and non-blank. In every other case it returns `primary` unchanged. Returning `primary` when neither is usable matters. It keeps every existing result where the fallback cannot help, including a null or blank value reaching the same checks it reaches today.

Inside `formatAddress`, the existing checks stay in the same shape: an empty default, then a null-and-blank test. They now test the resolved value and assign that same value. The branches below them are unchanged: postal code leading when there is no street part, the number appended only when non-blank, and "-" for a missing locality.

I considered the other reading that the code suggests: keep `street`, `streetNumber` and `city` as the gate and print them instead. That would change the text for every address where both fields are filled and differ. Today those addresses show the thoroughfare form. Preferring the displayed field keeps those outputs exactly as they are. The only addresses that change are the ones that currently lose a part, print "null" or crash.

Inside `formatShortAddress`, `locality`, `thoroughfare` and `subThoroughfare` are read through the same helper. `postalCode` is still read directly. The postal code still only switches on the street-based form and never appears in the result. Without a non-blank postal code the method still returns the locality as is, or "" when it is null. That locality may now come from `city` when `locality` itself is empty. A locality that is blank while city is blank too is still returned unchanged, because the helper hands back the primary value.

Here are the cases that change in the long form and the short form.

- In the long form, take thoroughfare "Main", street null, locality "Town", no postal code. It moves from ", Town" to "Main, Town".
- In the long form, take street "Main", thoroughfare null, streetNumber "5", subThoroughfare null, city "Town", locality null. It moves from a NullPointerException to "Main 5, Town".
- In the short form, take postal code "1010", street "Main", thoroughfare null, city "Town". It moves from "" to "Main, Town".

Where both fields of a pair hold the same non-blank text, nothing changes. The same holds wherever both fields of a pair are already non-blank.

There are some edge cases to think through.

- A whitespace-only thoroughfare with a real street now yields the street. Today it silently falls into the postal-code form.
- A whitespace-only locality with a real city now prints the city. Today it prints the blank string between the comma and the end.
- A null address still gives "-" from `formatAddress` and "" from `formatShortAddress`. Those early paths are untouched.
- The postal code has no alternative field, so its handling stays as it is.

Nothing outside the two formatters and the helper needs to change. The public method names and signatures stay. `format` keeps delegating to `formatAddress`. The error parser, `toString` and `m` are unrelated to this. I will also rewrite both Javadoc comments so they describe the fallback instead of the old field tests. Otherwise they would describe rules the methods no longer follow.

A test should cover each disagreement on its own for both formatters:

- thoroughfare without street;
- street without thoroughfare, which must no longer throw;
- locality without city, and city without locality;
- the number pair on its own.

It should also cover the agreeing case where both fields of each pair match, to confirm the output is unchanged. A short-form case with a blank locality and blank city should check that the blank value still comes back as before.

@@ -59,22 +59,30 @@
     }
 
     /**
-     * A null address gives "-". Null and blank fields count as empty, and a missing
-     * locality becomes "-".
+     * A null address gives "-". Each part is read from the field that is shown (thoroughfare,
+     * subThoroughfare, locality) and falls back to street, streetNumber or city only when that
+     * field is null or blank. Null and blank values count as empty, and a missing locality
+     * becomes "-".
      */
     public static String formatAddress(Address address) {
         if (address != null) {
+            // Each part is tested and taken from the same resolved value, so a set street never
+            // pulls in a null thoroughfare and a set thoroughfare is never dropped for an empty
+            // street.
+            String street = preferNonBlank(address.thoroughfare, address.street);
             String thoroughfare = "";
-            if (address.street != null && !StringsKt.isBlank(address.street)) {
-                thoroughfare = address.thoroughfare;
-            }
+            if (street != null && !StringsKt.isBlank(street)) {
+                thoroughfare = street;
+            }
+            String number = preferNonBlank(address.subThoroughfare, address.streetNumber);
             String subThoroughfare = "";
-            if (address.streetNumber != null && !StringsKt.isBlank(address.streetNumber)) {
-                subThoroughfare = address.subThoroughfare;
-            }
+            if (number != null && !StringsKt.isBlank(number)) {
+                subThoroughfare = number;
+            }
+            String city = preferNonBlank(address.locality, address.city);
             String locality = "-";
-            if (address.city != null && !StringsKt.isBlank(address.city)) {
-                locality = address.locality;
+            if (city != null && !StringsKt.isBlank(city)) {
+                locality = city;
             }
             String postalCode = "";
             if (address.postalCode != null && !StringsKt.isBlank(address.postalCode)) {
@@ -105,24 +113,26 @@
     }
 
     /**
-     * Without a non-blank postal code this returns the locality as is, or "" when it is null. The
-     * postal code only switches on the street-based form and never appears in the result.
+     * Locality, thoroughfare and subThoroughfare fall back to city, street and streetNumber when
+     * they are null or blank, and are used as they are otherwise. Without a non-blank postal code
+     * this returns that locality as is, or "" when it is null. The postal code only switches on
+     * the street-based form and never appears in the result.
      */
     public static String formatShortAddress(Address address) {
         String shortAddress = "";
 
         if (address != null) {
-            String locality = address.locality;
+            String locality = preferNonBlank(address.locality, address.city);
             String postalCode = address.postalCode;
 
             if (postalCode != null && !StringsKt.isBlank(postalCode)) {
-                String thoroughfare = address.thoroughfare;
+                String thoroughfare = preferNonBlank(address.thoroughfare, address.street);
 
                 if (thoroughfare != null && !StringsKt.isBlank(thoroughfare)) {
                     shortAddress = thoroughfare;
                 }
 
-                String subThoroughfare = address.subThoroughfare;
+                String subThoroughfare = preferNonBlank(address.subThoroughfare, address.streetNumber);
                 if (subThoroughfare != null && !StringsKt.isBlank(subThoroughfare)) {
                     // trim() drops the leading space left when no thoroughfare was set, so " 5"
                     // becomes "5".
@@ -148,6 +158,20 @@
         }
 
         return shortAddress;
+    }
+
+    /**
+     * Returns fallback only when primary is null or blank and fallback is non-blank; otherwise
+     * primary is returned unchanged, even when it is null or blank itself.
+     */
+    private static String preferNonBlank(String primary, String fallback) {
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
     }
 
     /**
